NineGridView does not cope with measure and layout passes that have no sensible space or shape. If the horizontal padding is wider than the view, or the width cannot hold the two gaps, the cell size goes negative. The children are then measured with a nonsense spec, and the grid can report a negative height. If children are present before any bind with images has worked out the columns, layout divides by zero. The grid should never report negative sizes or crash in these cases. It should collapse to zero height, give its children no area, and behave as before whenever there is room.

Today onMeasure takes the spec's width, subtracts the padding and, for several images, the two gaps, then divides. Nothing checks the result. With one image, a width of 50, a paddingLeft of 100 and no other padding, totalWidth is -50 and cellWidth is -100 * 1 / 3 = -33. The child spec is built from -33 with EXACTLY. MeasureSpec cannot hold a negative size, so the child is probably measured at some meaningless size. The height comes out as -33 * 1 + 0 + 0 = -33, and that is passed to setMeasuredDimension. With several images and no padding, a width of 12 gives (12 - 16) / 3 = -1 when gridSpacing is 8, so the same thing happens on a small scale.

The second weakness is the grid shape. columnCount and rowCount are only set by a setAdapter call that has images. A child that arrives any other way meets columnCount 0 and rowCount 0. One example is a view declared inside the grid in a layout file. The height formula then gives cellHeight * 0 + gridSpacing * -1 plus the padding, which is negative when there is little padding, and onLayout evaluates i / columnCount, which throws an ArithmeticException. A bind with images followed by an empty bind also leaves the old shape behind, so the fields do not describe the current state.

I want every degenerate case to end with the grid measuring 0 high, as the code already does for a width of 0, and with nothing placed. The simplest way is to reset cellWidth and cellHeight to 0 at the start of each measure pass. Measurement then also requires rowCount > 0, and any negative cell is clamped to 0 with Math.max. The height is only computed when cellWidth is positive. That keeps the formula untouched for every real case, and the existing example of 94-pixel cells and a 196-pixel body still holds.

I considered deriving the columns and rows from getChildCount inside onMeasure instead of trusting the fields. That would quietly lay out foreign children as if they were thumbnails, and the click listeners and image loading belong to setAdapter alone. So the shape stays with setAdapter. The empty branch now resets columnCount and rowCount to 0, so a grid with no images truly has no shape.

Children are now measured with the clamped spec even when there is no room. Before, a pass with width 0 skipped measuring them, so a child could keep a measured size from an earlier, wider pass. Measuring at 0 with EXACTLY keeps the children consistent with the 0-high grid. In onLayout, a guard runs before the loop. When columnCount is not positive or cellWidth is not positive, every child is laid out at 0, 0, 0, 0 and the method returns. That removes the division by zero and avoids placing zero-sized children at offsets made only of gaps.

There is one visible difference in a borderline case. With several images, a width of 15 and no padding, the old code got (15 - 16) / 3 = 0 through truncation. It then reported a height of 8 * (rowCount - 1), which is empty gap rows. The new code reports 0. Nothing drew in those rows, so a caller sees only that the blank strip is gone. Wider views are unaffected: a width of 20 still gives (20 - 16) / 3 = 1 and a normal height. The callers in the list adapters bind real or empty image lists and are unaffected. The empty-list bind in the user article adapter simply clears the shape as well as hiding the grid.

The comments have to follow. The file header says how measuring and layout work, so it should mention the zero-high outcome and the clearing of the shape. The note in onMeasure about when the grid measures 0 high needs the new conditions. The remark in onLayout that columnCount comes from the last setAdapter call with images needs rewording, because an empty call now clears it.

A test should measure a grid holding one bound image with a width of 50 and paddingLeft 100, and expect a measured height of 0 and children measured at 0. It should add a plain child to a grid that was never bound and run measure and layout, expecting no exception and a 0 height. It should bind four images at a width of 300 with 8-pixel spacing and still get 94-pixel cells placed in two columns. Finally, it should bind images, then an empty list, then check that a later layout of foreign children does not use the stale columns.

@@ -1,6 +1,7 @@
 /*
- * setAdapter rebuilds the children and works out the columns and rows. onMeasure sizes square
- * cells from the given width, and onLayout places each child by its row and column. Image views
+ * setAdapter rebuilds the children and works out the columns and rows, or clears them when there
+ * are no images. onMeasure sizes square cells from the given width, and onLayout places each child
+ * by its row and column; without columns or room for a cell the grid is 0 high. Image views
  * are kept in imageViews and reused on the next bind. The loader is static and shared by every
  * grid.
  */
@@ -74,6 +75,9 @@
         List<ImageInfo> infos = adapter == null ? null : adapter.getImageInfo();
         removeAllViews();
         if (infos == null || infos.isEmpty()) {
+            // No images means no grid shape, so stale columns never apply to later children.
+            columnCount = 0;
+            rowCount = 0;
             setVisibility(GONE);
             return;
         }
@@ -124,9 +128,11 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = 0;
         int count = getChildCount();
-        // With no children, or a width of 0, the grid measures 0 high. The width is the spec's
-        // size whatever its mode.
-        if (count > 0 && width > 0) {
+        cellWidth = 0;
+        cellHeight = 0;
+        // With no children, a width of 0, no rows worked out by setAdapter, or no room left for a
+        // cell, the grid measures 0 high. The width is the spec's size whatever its mode.
+        if (count > 0 && width > 0 && rowCount > 0) {
             int totalWidth = width - getPaddingLeft() - getPaddingRight();
             if (count == 1) {
                 cellWidth = totalWidth * 2 / 3;
@@ -135,11 +141,18 @@
                 // fill the row. Example: width 300 and spacing 8 give (300 - 16) / 3 = 94.
                 cellWidth = (totalWidth - gridSpacing * 2) / 3;
             }
+            // Padding wider than the view, or a width narrower than the two gaps, would give a
+            // negative cell. Example: width 12, no padding and spacing 8 give (12 - 16) / 3 = -1,
+            // which becomes 0.
+            cellWidth = Math.max(cellWidth, 0);
             cellHeight = cellWidth;
-            int childSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
-            for (int i = 0; i < count; i++) {
-                getChildAt(i).measure(childSpec, childSpec);
-            }
+        }
+        // Children are measured even without room, so none keeps a size from an earlier pass.
+        int childSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).measure(childSpec, childSpec);
+        }
+        if (cellWidth > 0) {
             // Example: two rows of 94 with spacing 8 give 196 plus the padding.
             height = cellHeight * rowCount + gridSpacing * (rowCount - 1) + getPaddingTop() + getPaddingBottom();
         }
@@ -149,8 +162,16 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
+        // Without columns (no setAdapter call with images yet, or the last one had none) or
+        // without room for a cell, the children get no area instead of being placed.
+        if (columnCount <= 0 || cellWidth <= 0) {
+            for (int i = 0; i < count; i++) {
+                getChildAt(i).layout(0, 0, 0, 0);
+            }
+            return;
+        }
         for (int i = 0; i < count; i++) {
-            // columnCount comes from the last setAdapter call that had images.
+            // columnCount comes from the last setAdapter call, which had images.
             int row = i / columnCount;
             int column = i % columnCount;
             int left = getPaddingLeft() + (cellWidth + gridSpacing) * column;
